The grid spacing decoration only works with staggered grids and uniform grids. A plain vertical list crashes it, because any manager that is not a staggered grid is cast to a grid manager. In a normal grid, a cell that spans every column still gets side space, even though the class promises full-span cells none. A header spanning the whole width also puts the first-row check out of step, so the gaps come out uneven. The decoration should handle plain lists and give full-span and first-row cells the spacing the class describes.

The decoration's getItemOffsets handles two layout managers. When the manager is a StaggeredGridLayoutManager, it reads the span count, span index and full-span flag from that manager and its layout params. For any other manager it casts to GridLayoutManager. The comment there already admits that a LinearLayoutManager throws at that cast. A screen that switches the same RecyclerView between a list and a grid therefore cannot reuse this decoration, even though a list is just a one-column grid. The method already treats a single column as a special case with `isFullSpan |= spanCount == 1`.

The side spacing is tied to the column index, not to the full-span flag itself. Left space is set when `!isFullSpan || columnIndex != 0`, and right space when `!isFullSpan || columnIndex != spanCount - 1`. With one column both index checks are false, so the cell gets no side space, which is correct. A full-span cell in a grid with two or more columns reports a single span index, whatever that index is. Because 0 and spanCount - 1 differ, at least one of the two checks is true, so the cell still gets space on at least one side. That contradicts the class comment. In the GridLayoutManager branch isFullSpan is never set at all, so a cell whose span size equals the span count is treated like any other cell and gets both sides.

The top spacing rule is `position >= spanCount || columnIndex > spanCount`. The second half is probably dead, since a span index stays below the span count. The first half assumes every cell takes one span. With a GridLayoutManager of two columns and a full-width header at position 0, the header fills the first row and position 1 starts the second. Position 1 is still below 2, so it gets no top space. The gap between the header and item 1 is then only the header's bottom space. Between two ordinary rows the gap is bottom plus top, twice as large.

I take the row from the grid's own SpanSizeLookup, through getSpanGroupIndex(position, spanCount). The lookup is what the manager uses to place cells, so it also covers span sizes between 1 and the full width, which a position test can never capture. The first row is span group 0. In the same branch the full-span flag becomes `lp.getSpanSize() == spanCount`, which matches what isFullSpan already means for staggered cells.

For the staggered manager I keep the position test. The lanes are filled in an order this method cannot reconstruct from one view. A full-span staggered header therefore keeps the old behaviour for the top space, and a comment says so. The side rule becomes simply `if (!isFullSpan)`, setting both left and right. That fixes full-span cells in every branch, and for ordinary cells and one-column grids the result is the same as before.

Plain lists get their own branch before the final else. GridLayoutManager extends LinearLayoutManager, so that branch must exclude it explicitly. In it the span count is 1 and the first row is position 0; the single-column rule then drops the side space. Every other manager still falls through to the GridLayoutManager cast and throws as it does today. The columnIndex local is no longer read anywhere, so it goes, and a final boolean isFirstRow takes its place, assigned once in each branch. LinearLayoutManager needs a new import.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed view is animating out. Today -1 is never >= spanCount, so such a view gets no top space. I keep that: the staggered test `position < spanCount` and the list test `position <= 0` both count -1 as first row. The grid branch checks NO_POSITION before asking the lookup, so a custom lookup never sees -1. Both callers use half a dp of spacing and pass nothing else, so their construction is untouched. If their managers are ordinary grids they only see the header and full-span corrections.

Two examples. A GridLayoutManager with 2 columns and a default lookup: today positions 0 and 1 get no top and positions 2 onward do. With the lookup, group index is position / 2, so the same positions result. The same grid with a header spanning both columns at position 0: today the header gets both left and right space (isFullSpan is never set in that branch), and item 1 gets no top space. With the new lines the header gets no side space, item 1 is in group 1 and gets top space, and items 1 and 2 share that row. A LinearLayoutManager today throws ClassCastException. Now position 0 gets only bottom space and later positions get top and bottom.

A test should cover a uniform grid, where the outputs must match today's. It should cover a grid whose lookup gives position 0 the full span, checking zero side space and top space from position 1 on. It should also cover a vertical list, checking that it no longer throws and gets no side space.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -10,7 +11,8 @@
 import com.lanlevan.fetchlib.AndroidHelper;
 
 /**
- * Add spaces around the grid cells; full span cells get no side space at the edges.
+ * Add spaces around the cells of a grid, staggered grid or plain list; full span cells get no side
+ * space, and cells in the first row get no top space.
  */
 public class GridSpacesDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,37 +37,45 @@
 
         final int position = parent.getChildAdapterPosition(view);
         final int spanCount;
-        final int columnIndex;
         boolean isFullSpan = false;
+        final boolean isFirstRow;
 
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             spanCount = staggeredGridLayoutManager.getSpanCount();
             final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            columnIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
+            // The lanes are filled in an order that is not known here, so the first spanCount
+            // positions are taken as the first row.
+            isFirstRow = position < spanCount;
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager
+                && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            // A plain list is laid out like a one-column grid.
+            spanCount = 1;
+            isFirstRow = position <= 0;
         } else {
-            // Any manager other than StaggeredGridLayoutManager is cast to GridLayoutManager; a
-            // LinearLayoutManager would throw here.
+            // Any other manager is cast to GridLayoutManager; an unsupported manager throws here.
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = gridLayoutManager.getSpanCount();
             final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            columnIndex = lp.getSpanIndex();
+            isFullSpan = lp.getSpanSize() == spanCount;
+            // Span sizes decide the row of a position, so the lookup is asked for its span group
+            // instead of comparing the position with the span count.
+            isFirstRow = position == RecyclerView.NO_POSITION
+                    || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }
 
         // In a one-column grid every cell is treated as full span.
         isFullSpan |= spanCount == 1;
 
-        if (!isFullSpan || columnIndex != 0) {
-            // don't set left space if we are full span
+        if (!isFullSpan) {
+            // full span cells reach both edges, so only the other cells get side space
             outRect.left = space;
-        }
-        if (!isFullSpan || columnIndex != spanCount - 1) {
-            // don't set right space if we are full span
             outRect.right = space;
         }
-        // Example with spanCount 2: positions 0 and 1 get no top space, positions 2 onward do.
-        if (position >= spanCount || columnIndex > spanCount) {
+        // Example with spanCount 2 and no wider cells: positions 0 and 1 get no top space,
+        // positions 2 onward do.
+        if (!isFirstRow) {
             outRect.top = space;
         }
         // always add bottom space
